The public chat adapter keeps every message it ever receives. During a long live session with a busy room the list only grows, so memory use rises without limit and the adapter holds thousands of entries nobody will scroll back to. The chat should keep only a bounded recent history and quietly drop the oldest messages once that bound is passed. Existing screens that create the adapter with just a context should get a sensible default, and a screen should be able to pick a different bound. The newest message must still be the last row.

Right now addMessage appends the entity to the messages list and calls notifyItemInserted with messages.size() - 1. The header comment says it plainly: the list lives only in this adapter and is never cleared or trimmed here. Nothing removes entries, so the list, and every ChatEntity it references, lives as long as the adapter. For a live room that can run for hours with a steady stream of chat, that is unbounded growth in something the user sees only as the last screenful of text.

The fix belongs in the adapter, because it owns the list and is the only place that can keep the data and the RecyclerView notifications consistent. I want a cap on the number of retained messages, with the oldest dropped from the front. I will add a public DEFAULT_MAX_MESSAGES of 200, store the cap in a maxMessages field, and have the existing one-argument constructor delegate to a new constructor that takes the cap. The activity builds the adapter with just the context, so it keeps compiling and silently gets the default.

The trimming is a private trimToLimit helper. It computes overflow as messages.size() - maxMessages and, when that is positive, clears messages.subList(0, overflow) and calls notifyItemRangeRemoved(0, overflow). subList(...).clear() on an ArrayList removes the whole prefix in one shift rather than removing index 0 repeatedly, and the single range notification matches that removal exactly. I considered trimming before inserting, but inserting first and trimming afterwards keeps the existing insertion logic and its comment true as written. The RecyclerView receives two consecutive, self-consistent notifications, an insert at the old size and then a range removal at the front, and it handles that sequence correctly.

Order matters for the caller. After each addMessage the activity scrolls to getItemCount() - 1. With trimming after the insert, the newest entity always ends up at the last index whether or not anything was dropped, so that scroll still lands on the new message. Take a full list at the default cap of 200 and add one more. Today the list becomes 201 entries, the new row is inserted at index 200, and the activity scrolls to 200. With the cap, the insert is still notified at 200, then overflow is 1, the entry at index 0 is removed and position 0 is notified as removed, leaving 200 entries with the new message at index 199. The activity now scrolls to 199, which is the new message. With only 5 messages present, overflow after the insert is 6 - 200, which is negative, so nothing is trimmed and the behaviour matches today exactly.

Screens may want to change the bound after construction, for example a landscape layout that keeps less history. So setMaxMessages updates the field and immediately calls trimToLimit. Lowering the cap from 200 to 50 on a full list then removes the first 150 entries and notifies that range at once, rather than waiting for the next message. Raising the cap trims nothing, because overflow is negative. A getMaxMessages getter sits beside getItemCount so callers can read the current bound.

The cap has to be at least 1. A cap of 0 would make addMessage insert a row and immediately remove it, and a negative cap would make overflow larger than the list and subList would throw. Both the constructor and the setter therefore reject values below 1 with an IllegalArgumentException that includes the offending value. The check lives in a small private static checkMaxMessages, so the two call sites stay identical. A cap of exactly 1 is legal: each new message replaces the previous one, and the caller's scroll target becomes 0.

The header comment now states the opposite of what the code will do, so I will rewrite its last sentence to describe the bound, the default, and the range removal from the front. The first sentence about addMessage adding to the end and notifying a single insertion stays true, because that call is unchanged and the trim is an additional, separate notification. Binding, view creation and the colour logic for the sender prefix are not touched, since trimming only changes which entities are in the list, not how each one is drawn.

I considered exposing a clear method or having the activity trim, but neither keeps memory bounded by default. The activity would have to remember to do it, and it also holds the adapter only by reference to call addMessage and getItemCount. Putting the bound inside the adapter, with a default applied by the existing constructor, fixes the growth for every current user without touching them.

A test should pin down several behaviours. With a cap of 3, adding four messages leaves exactly the last three in order and reports a range removal of one item at position 0 after the insert at position 3. Lowering the cap with setMaxMessages trims at once. Raising it trims nothing. A cap of 0 or a negative cap throws from both the constructor and the setter. And getItemCount() - 1 always points at the most recently added entity.

@@ -1,8 +1,10 @@
 /*
  * Append-only RecyclerView adapter for the public chat. addMessage adds to the end and notifies a
  * single insertion, rows are plain TextViews built in code, and binding styles the sender prefix.
- * The list lives only in this adapter and is never cleared or trimmed here, so it grows for as
- * long as the adapter is alive.
+ * The list keeps at most a bounded number of messages (DEFAULT_MAX_MESSAGES unless the
+ * constructor or setMaxMessages says otherwise); once a new message pushes it past that bound,
+ * the oldest rows are dropped from the front and notified as one range removal, so memory stays
+ * bounded however long the session runs.
  */
 package com.lanrevik.deporganization.live.other;
 
@@ -25,11 +27,23 @@
  */
 public class LivePublicChatAdapter extends RecyclerView.Adapter<LivePublicChatAdapter.ChatViewHolder> {
 
+    /**
+     * 默认最多保留的消息条数，超出后丢弃最早的消息
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private Context context;
     private List<ChatEntity> messages = new ArrayList<>();
+    private int maxMessages;
 
     public LivePublicChatAdapter(Context context) {
+        this(context, DEFAULT_MAX_MESSAGES);
+    }
+
+    public LivePublicChatAdapter(Context context, int maxMessages) {
+        checkMaxMessages(maxMessages);
         this.context = context;
+        this.maxMessages = maxMessages;
     }
 
     public void addMessage(ChatEntity entity) {
@@ -37,6 +51,31 @@
         // Notifying only the new index, size() - 1, animates one row instead of rebinding them
         // all; for the first message that index is 0.
         notifyItemInserted(messages.size() - 1);
+        // The new row is inserted first and the oldest rows are trimmed afterwards, so the newest
+        // message always ends up at getItemCount() - 1, the position callers scroll to.
+        trimToLimit();
+    }
+
+    public void setMaxMessages(int maxMessages) {
+        checkMaxMessages(maxMessages);
+        this.maxMessages = maxMessages;
+        // Lowering the bound drops the excess right away instead of waiting for the next message.
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        int overflow = messages.size() - maxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        messages.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    private static void checkMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
     }
 
     @Override
@@ -76,6 +115,10 @@
         return messages.size();
     }
 
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     static class ChatViewHolder extends RecyclerView.ViewHolder {
         TextView text;
 
